The grab-order list always shows every order the screen hands it. A carer who only takes one kind of order has to scroll past all the others. There is no way to narrow the list to a single order type, and no way for the screen to learn which types are present so it can offer a choice.

The list should be able to show only the orders of one type, and show everything again when the filter is cleared. Orders that arrive later must respect the chosen filter. Tapping a row must still open the order that is actually shown there.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds address, agreed time and type name from `dataList.get(position)`. The click listener reads `dataList.get(position)` again when the row is tapped. It puts the order's id under "orderid" and its type under "ordertype", then starts `WorkMenuActivity`. Every position maps straight to an index in the caller's list, and nothing sits between them that could hide an entry.

That one-to-one mapping is the reason no filter exists. To show only some orders, the adapter needs a second list of the rows it actually displays. Count, item lookup, binding and the tap all have to use that list instead of `dataList`. If only the binding changed, the count and the tap would still refer to the unfiltered list. A tap on the second visible row would then open whatever order sits second in the full list, which is the worst possible bug here: the carer would be sent to the wrong order.

The screen builds the adapter as `new OrderAdapter(dataList, activity)` and keeps its own reference to that list. It probably fills or extends the list later and calls `notifyDataSetChanged`. I can't copy the caller's list once in the constructor and filter the copy, because later additions would never show up. I keep `dataList` as the source of truth and add `shownList`. While no filter is set, `shownList` is the very same object as `dataList`, so an unfiltered adapter behaves exactly as it does now. When a filter is set, `shownList` becomes a fresh list of the matching orders.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which the screen already has to call after changing its list. I override it so that it first recomputes `shownList` from the current `dataList` and the current filter, then calls the base implementation. Setting the filter simply stores the type and calls the same method. This gives one path for both cases, and callers need no new call when they load more orders.

The code suggests another route: implementing `Filterable` with an `android.widget.Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `dataList` while the activity may be appending to it on the UI thread. The adapter has no locking, and adding it would be far more machinery than a list of a few dozen orders needs. `Filter` is also built around a free-text constraint and asynchronous results, while this is an exact match on one type. A synchronous filter on the UI thread is simpler and cannot race.

I filter on `getOrdertype()`, the same value the tap already passes on as "ordertype", not on the display name from `getOrdertypename()`. The id is what the rest of the app keys on, and names may probably repeat or change wording. The comparison is `typeFilter.equals(order.getOrdertype())`, so an order whose type is null never matches a non-null filter and never throws. A null filter means "show all". A filter naming a type that no order has yields an empty list and a count of 0, which the list view handles fine.

To let the screen offer a choice, I add a method that walks the full `dataList` and returns a `LinkedHashMap` from type id to type name. It keeps the first name seen for each id and skips null ids. The map is built from the full list, not the shown one, so the choices don't collapse to a single entry once a filter is active. The insertion order follows the list, so the menu is stable between refreshes. This needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import. I also add a getter for the current filter so the screen can show which type is selected.

In `getView` I read the order once per bind into a local and set the three texts from it. Every text is still set on every bind, so recycled rows stay clean. The listener still captures `position` and reads `shownList` at click time, not at bind time. That keeps the existing guarantee, now against the shown rows: the extras reflect the entry displayed at that index when tapped. The comment about this is mended to say `shownList`. The header comment gains a short paragraph describing the filter and that positions refer to shown rows. The extra keys "orderid" and "ordertype" stay exactly as they are, because `WorkMenuActivity` reads them.

As an example, take three orders in `dataList` with types "1", "2" and "1" and ids "a", "b" and "c". Today the count is 3, and tapping position 1 sends orderid "b" with ordertype "2". After calling the filter with "1", `shownList` holds the orders "a" and "c", the count is 2, and tapping position 1 sends orderid "c" with ordertype "1". Calling the filter with null restores a count of 3, with position 1 again sending "b". If the screen then appends an order of type "1" and calls `notifyDataSetChanged` while the filter is "1", the count becomes 3 and the new order appears last.

A test should pin down several things. With no filter, count and `getItem` match the caller's list, including after the list is mutated. With a filter, only matching types are counted, and `getItem(position)` returns the matching order at that index. Appending to the source list and notifying updates the filtered count. Clearing the filter restores the full list. The type map lists each id once, in first-seen order, and ignores null ids. A click test at a filtered position should assert the "orderid" extra of the started intent.

@@ -3,6 +3,10 @@
  * WorkMenuActivity when a row is tapped. Unlike the work-order list, no choice by status is made
  * here: every tap goes to the same activity. The tap passes the order's id and type as string
  * extras. Rows are recycled through a HoldView tag in the usual way.
+ *
+ * The rows can be narrowed to one order type with setTypeFilter; null shows every order again.
+ * The filter is reapplied to the caller's list on each notifyDataSetChanged, so orders added to
+ * that list later are filtered too. Positions, counts and taps all refer to the rows shown.
  */
 package com.alvatix.susannursing.adapter;
 
@@ -20,26 +24,75 @@
 import com.alvatix.susannursing.bean.Order;
 import com.alvatix.susannursing.userinfo.WorkMenuActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
 	private List<Order> dataList;
 	private Activity activity;
+	// Order type id the rows are narrowed to, or null to show every order.
+	private String typeFilter;
+	// The rows actually shown: dataList itself while no filter is set, otherwise a filtered copy.
+	private List<Order> shownList;
 	
 	public OrderAdapter(List<Order> dataList,Activity activity) {
 		this.dataList = dataList;
 		this.activity = activity;
+		this.shownList = dataList;
+	}
+
+	/** Shows only orders whose getOrdertype() equals ordertype; null clears the filter. */
+	public void setTypeFilter(String ordertype) {
+		typeFilter = ordertype;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Type ids mapped to their names, in the order they first occur in the full list. */
+	public Map<String, String> getOrderTypes() {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (Order order : dataList) {
+			if (order.getOrdertype() != null && !types.containsKey(order.getOrdertype())) {
+				types.put(order.getOrdertype(), order.getOrdertypename());
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownList = dataList;
+			return;
+		}
+		List<Order> filtered = new ArrayList<Order>();
+		for (Order order : dataList) {
+			if (typeFilter.equals(order.getOrdertype())) {
+				filtered.add(order);
+			}
+		}
+		shownList = filtered;
 	}
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,11 +116,12 @@
 		}
 		// All three texts are set on every bind, so a recycled row never shows values from the
 		// order it displayed before.
-		holdView.address.setText(dataList.get(position).getAddress());
-		holdView.time.setText(dataList.get(position).getAgreetime());
-		holdView.ordertype.setText(dataList.get(position).getOrdertypename());
-		// Replaced on each bind. The captured position is read from dataList at click time, so the
-		// extras reflect the entry at that index when tapped.
+		Order order = shownList.get(position);
+		holdView.address.setText(order.getAddress());
+		holdView.time.setText(order.getAgreetime());
+		holdView.ordertype.setText(order.getOrdertypename());
+		// Replaced on each bind. The captured position is read from shownList at click time, so the
+		// extras reflect the entry shown at that index when tapped.
 		holdView.root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,10 +129,11 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(activity, WorkMenuActivity.class);
-				bundle.putString("orderid", dataList.get(position).getOrderid());
+				Order clicked = shownList.get(position);
+				bundle.putString("orderid", clicked.getOrderid());
 				// The key here is "ordertype", not the "ordertypeid" that the work-order routing
 				// uses, so WorkMenuActivity has to read it under this name.
-				bundle.putString("ordertype", dataList.get(position).getOrdertype());
+				bundle.putString("ordertype", clicked.getOrdertype());
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
